The device configuration screen only checks that the server address, port and merchant ID are not empty. A port like "80a", or one made only of spaces, makes the save button crash the screen. Out-of-range ports such as 70000 and malformed addresses such as "192.168.1.300" are saved and sent to the login. Validate the address and port before anything is stored or a login starts. Mark a bad field on the field itself as soon as the user leaves it, and report it in a snackbar on save, as empty fields are reported today.

Saving today runs three checks on the text fields, and all three only ask whether the text equals "". Any empty fields are collected, joined behind the data_empty string with ", " separators, shown in a snackbar, and the handler returns. Past that point the handler trusts the input. It calls Integer.parseInt on the trimmed port text, builds a DeviceConfigurationModel, inserts it, marks the session configured, copies the record to Firebase and starts a LoginTask.

That trust is the weakness. A port of "8O80", with a letter O, is not empty, so parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the app goes down. A port of three spaces fails the same way: it is not equal to "", but trimming turns it into "" and parseInt("") throws. A port of "70000" parses fine and is stored and used for the login, even though no TCP port is that large. The address field is stored exactly as typed, so "192.168.1.300" or "abc def" become the server address without comment.

I want two things to happen. When the user leaves the address or port field, a malformed value gets an inline error on that field, so the mistake shows up before they reach the save button. On save, malformed values stop the save the same way empty values do: a snackbar names the failing fields, and nothing is written and no login starts. Empty fields stay the job of the existing empty-field check. The new check skips them, so an untouched field is never marked with a format error.

For the port I add a small static parsePort. It trims the text like the current code does, parses it, and returns the number only when it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns -1, and it also returns -1 on NumberFormatException. The save path then reads the port through parsePort instead of calling Integer.parseInt directly. By then the value has already passed validation, so -1 cannot reach the model. The comment next to that line still says the port is trimmed before parsing, and I extend it to say the value is already known to be in range.

For the address I accept text that matches the platform's Patterns.IP_ADDRESS or Patterns.DOMAIN_NAME. The field is labelled as an IP, but people may well type a host name today. Rejecting every host name would break setups that work now, so I allow both. The text is checked exactly as typed, matching the way it is stored. A trailing space therefore makes the address invalid. That is better than storing it and failing at connection time, and the inline error tells the user where the problem is. One edge case needs a test: a bare single-label name such as a machine name without a dot probably does not match DOMAIN_NAME, because that pattern expects a top-level label. Such a name would now be rejected. I accept that for a field meant to hold a server address.

The marking and collecting live in one fragment method, checkConnectionFields. For each of the two fields it calls setError with a short Spanish message when the text is non-empty and invalid, and clears the error otherwise. It returns the labels of the failing fields in form order, using the same device_ip and device_port resources the empty check uses. Keeping it in one place lets the focus listener and the save handler share it, so the two cannot drift apart. The messages are literal Spanish strings, as the onboarding snackbar in this file already uses. I cannot add string resources from this change alone.

I considered hooking the check into the existing Enter-key listeners instead of focus changes. Those listeners only act on a hardware or IME Enter. A user who taps straight into the next field would never see the error. A single OnFocusChangeListener that runs the check when focus leaves either field covers both paths. It is attached after all three fields are looked up, because the method reads both the address and the port field. Filling the fields from mDeviceConfiguration later in onCreateView uses setText, which does not change focus. So a stored bad value is only flagged once the user touches the field or presses save, and nothing is flagged on first display.

In the save handler I run checkConnectionFields before the empty-field snackbar. That way the inline marks appear even when the save stops because something else is empty. Then comes the existing empty branch, unchanged. After it comes a second branch: if any field was invalid, the snackbar shows "Datos no válidos" followed by ", " and each failing label, and the handler returns. The empty message wins when both problems exist. This keeps the current text for the cases that already produce it, and the user fixes the empty fields first.

Here are two examples with their values. With IP "192.168.0.10", port "8O80" and merchant "123", the current lines pass all three empty checks and crash in parseInt. Under the new lines the port field shows "Debe ser un número entre 1 y 65535". The snackbar reads "Datos no válidos, " followed by the device_port label, and the user flags, device record and login are all left alone. With IP "" and port "70000", the current lines show data_empty followed by ", " and the IP label, and return. Under the new lines the snackbar text is exactly the same, but the port field is now also marked with the range error, so the second problem is visible before the next attempt.

A valid form behaves exactly as before. Take IP "10.0.0.5", port " 8080 " and merchant "55". The empty checks pass, checkConnectionFields clears both errors and returns an empty list, and parsePort(" 8080 ") gives 8080, the same value the trimmed parseInt gave. The IP and merchant text are stored as typed. The order of the user-flag insert, the device insert, the session flag, the Firebase copy and the LoginTask is unchanged.

The centralized reception mode is not touched. The merchant field is not format-checked, because in that mode it holds the centralized_merchant_id text and is disabled, and the save path then replaces the merchant ID from the stored record anyway. The SaveListener class, the PrinterLoginListener wiring and the onFragmentDeviceConfigurationSave callback keep their shape. The other classes in the package that use TAG and SaveListener need nothing new.

The constants and helpers are private, and parsePort and isValidServerAddress are static because they read no fragment state. The only new import is android.util.Patterns, part of the same platform the file already builds on. Calling the private outer method from inside the anonymous SaveListener works, because it is an inner class of the fragment.

Tests should pin down several cases. parsePort should return -1 for "", "   ", "0", "65536", "-1" and "8O80", and the value itself for "1", "65535" and " 8080 ". isValidServerAddress should accept "192.168.0.10" and a dotted host name, and reject "192.168.1.300", a value with a trailing space and an empty string. On the fragment, a save with a malformed port must not insert a device configuration or start a login. A save with an empty address and a bad port must still show the data_empty message and mark the port field.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      * Bundle key under which newInstance stores the configuration and onCreate reads it back.
      */
     private static final String ARG_DEVICE_CONFIGURATION_PARAM = "param1";
+    /**
+     * Range of server ports accepted by the port field; anything outside it is reported as
+     * invalid instead of being saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private OnDeviceConfigurationListener mListener;
     private EditText mIpServidorEditText;
     private EditText mPortEditText;
@@ -196,6 +203,19 @@
             }
         });
 
+        // Flags a malformed address or port as soon as the user leaves the field, instead of only
+        // when saving. Attached after both fields exist because the check reads both of them.
+        View.OnFocusChangeListener connectionFieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConnectionFields();
+                }
+            }
+        };
+        mIpServidorEditText.setOnFocusChangeListener(connectionFieldCheck);
+        mPortEditText.setOnFocusChangeListener(connectionFieldCheck);
+
         mConfigurationEditRegistrationId = (TextView) mView.findViewById(R.id.configuration_edit_registration_id);
         mVersionApp = mView.findViewById(R.id.configuration_device_textView2);
 
@@ -418,6 +438,55 @@
         }
     }
 
+    /**
+     * Accepts an IPv4 address or a host name. The text is checked exactly as typed, the same way
+     * it is stored, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidServerAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return Patterns.IP_ADDRESS.matcher(address).matches()
+                || Patterns.DOMAIN_NAME.matcher(address).matches();
+    }
+
+    /**
+     * Returns the trimmed port as a number, or -1 when it is not a whole number between MIN_PORT
+     * and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the server address and port fields with an inline error when they hold text that
+     * cannot be used, and clears the mark otherwise. Empty fields are left to the empty-field
+     * check on save. Returns the labels of the failing fields in form order.
+     */
+    private List<String> checkConnectionFields() {
+        List<String> invalidFields = new ArrayList<>();
+        String ip = mIpServidorEditText.getText().toString();
+        if (!ip.equals("") && !isValidServerAddress(ip)) {
+            mIpServidorEditText.setError("Dirección no válida");
+            invalidFields.add(AppConstants.GetResources().getString(R.string.device_ip));
+        } else {
+            mIpServidorEditText.setError(null);
+        }
+        String port = mPortEditText.getText().toString();
+        if (!port.equals("") && parsePort(port) < 0) {
+            mPortEditText.setError("Debe ser un número entre " + MIN_PORT + " y " + MAX_PORT);
+            invalidFields.add(AppConstants.GetResources().getString(R.string.device_port));
+        } else {
+            mPortEditText.setError(null);
+        }
+        return invalidFields;
+    }
+
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FCMRegistrationEvent fcmRegistrationEvent) {
         Log.e(TAG, "onEvent: FCMRegistrationEvent");
@@ -526,6 +595,9 @@
                 if (mMerchantIdEditText.getText().toString().equals("")) {
                     notPassedValidations.add(AppConstants.GetResources().getString(R.string.device_merchant).toString());
                 }
+                // Filled but unusable address or port values are marked on the fields even when
+                // the save stops below for an empty field.
+                List<String> invalidFields = checkConnectionFields();
                 if (!notPassedValidations.isEmpty()) {
                     stringBuilder = new StringBuilder(AppConstants.GetResources().getString(R.string.data_empty).toString());
                     for (String errorString : notPassedValidations) {
@@ -534,14 +606,24 @@
                     SnackBarHelper.ShowSnackbar(mView, stringBuilder.toString(), true);
                     return;
                 }
+                // Invalid values stop the save the same way: nothing is stored and no login runs.
+                if (!invalidFields.isEmpty()) {
+                    stringBuilder = new StringBuilder("Datos no válidos");
+                    for (String errorString : invalidFields) {
+                        stringBuilder.append(", ").append(errorString);
+                    }
+                    SnackBarHelper.ShowSnackbar(mView, stringBuilder.toString(), true);
+                    return;
+                }
 
                 String ip, merchantId, registrationId = null;
                 int port;
                 SettingsController settingsController = new SettingsController(mContext);
 
                 ip = mIpServidorEditText.getText().toString();
-                // Port is trimmed before parsing. The other fields are stored exactly as typed.
-                port = Integer.parseInt(mPortEditText.getText().toString().trim());
+                // Port is trimmed before parsing and already known to be in range. The other
+                // fields are stored exactly as typed.
+                port = parsePort(mPortEditText.getText().toString());
                 merchantId = mMerchantIdEditText.getText().toString();
 
                 // The registration id already stored is carried into the new record, so saving the
